The schedule list under the calendar can show entries for a day other than the one selected. Every date tap starts a new request, and whichever answer arrives last fills the list. If a user taps one day and then another, a slow reply for the first day can overwrite the second day's entries. Likewise, when the request for a newly tapped day fails or there is no network, the previous day's rows stay under the new date. The list should only ever show the selected day's entries, or say plainly that loading failed.

Today GetCalendar is called on first creation, on every date change from the calendar listener, and from RefreshList. Each call sends token, userId and the current selectDate, and opens its own progress dialog. Nothing ties a response to the request that produced it or to the date that request was for. Whichever onResponse runs last clears calendarList, reassigns collection and repaints. It does this no matter what selectDate holds by then.

The cause is that the callbacks are anonymous and share the same fields. Requests go out in tap order but may complete in any order. Suppose I tap 2024-05-03 and then 2024-05-04. The first request carries date "2024-05-03" and the second "2024-05-04". If the second answer comes back first, the list correctly shows the 4th. When the first answer lands afterwards, it overwrites the rows and collection with the 3rd's entries while the calendar still highlights the 4th. Tapping a row then opens Calendar_Info for an entry from the wrong day, because collection was replaced as well.

The failure paths have a related gap. onErrorResponse only dismisses the dialog. With no connection, only a toast appears. In both cases calendarList keeps whatever it showed before. Tap from the 3rd to the 4th while the request for the 4th fails, and the 3rd's rows sit under the 4th's date with nothing saying they are stale.

My fix is to number requests. A new int field, requestSeq, is incremented at the top of GetCalendar, and the callback captures the value in a final local, seq. The callback also captures requestDate, the selectDate at the time of the call, and that is the value put into the map. onResponse still dismisses its own dialog first, so no dialog is left open. If seq no longer equals requestSeq, it returns before touching collection or the views. In the example, the late answer for the 3rd has seq 2 while requestSeq is 3, so it is dropped and the 4th's rows stay.

Why a counter and not a comparison of requestDate with selectDate? The code itself suggests the date comparison, but it fails in one case. RefreshList, called from the activity, can fire a second request for the same date while the first is still pending. Two answers for the same date can then arrive out of order, and the older, possibly outdated one would win. The counter makes "newest call wins" hold in every case, whether the date changed or not. It also costs nothing, since everything runs on the main thread: Volley delivers callbacks there and the listener fires there, so a plain int needs no synchronisation.

For the failure paths I add a second field, shownDate. It holds the date whose entries calendarList currently shows, and is set to requestDate after either the empty placeholder or LoadCalendarList has run. When the newest request fails, or cannot be sent for lack of network, a helper compares requestDate with shownDate. If they match, the rows on screen are still the selected day's, just possibly outdated, and they stay. This keeps a failed RefreshList from wiping a valid list. If they differ, the rows are replaced by a centred failure text and shownDate goes back to null, because the list then belongs to no date. With the values above, a failed request for "2024-05-04" while shownDate is "2024-05-03" gives the failure text instead of the 3rd's rows. A failed refresh of "2024-05-04" while shownDate is "2024-05-04" leaves the rows alone.

The no-network branch needs one more thought. The counter is incremented before the connectivity check, so even an unsent call supersedes whatever is still in flight. Without that, a pending answer for the 3rd could arrive after the toast for the 4th and repaint the old day. With it, that answer sees an older seq and is ignored. The existing toast text "请连接网络" and the behaviour of an empty or null response, which still leaves the list unchanged, are kept.

Building the centred gray text is currently inlined in the empty-result branch. I move it into a small helper, ShowPlaceholder, that takes the text. The no-schedule case, with the text "当天没有行程安排", and the new failure case then share one layout. The empty branch keeps exactly what it did: removeAllViews, a MATCH_PARENT by WRAP_CONTENT TextView with centre gravity, the xian_color_dan_gray background, added to calendarList. The comment above that branch stays true.

Several comments become false and need mending. The line in GetCalendar saying the list stays as it is without a connection is replaced, because the list may now switch to the failure text. The listener comment about each selection sending its own request gains a note that a pending request for an earlier date is superseded. The class header gets a few sentences on the newest-request rule and the failure text. The new fields get short doc comments in the file's style.

Edge cases. The very first load at creation starts with shownDate null. If it fails, the user now sees the failure text where the list used to stay empty. That is the intended visible difference. The substring and label parsing weaknesses in the response path are untouched. They are separate problems, and this change does not widen them: a stale response now returns before reaching substring at all. RefreshList keeps its public signature, so the activity's call to tab3.RefreshList() compiles and still reloads the current date.

A test should pin down ordering. Fire two GetCalendar calls for different dates, deliver the second response and then the first, and assert that calendarList and collection reflect the second date. A second case fires a request for a new date, delivers an error, and asserts the failure text replaced the earlier rows. A third runs a refresh for the same date, delivers an error, and asserts the existing rows survive.

The selectDate format, the endpoint name and the request parameters are unchanged. The server sees exactly the same requests it sees now. Only what the client does with late or failed answers is different.

@@ -5,7 +5,10 @@
  * token, userId and date to the "GetCalendar" endpoint. The response is trimmed and parsed with
  * Gson into collection, and the screen then shows either a placeholder text or one row per entry
  * built by LoadCalendarList. Each row is colored by its label and opens Calendar_Info for its id
- * when tapped.
+ * when tapped. Only the newest request may change the list: the answer to an older request is
+ * ignored, so a slow reply for a previous date cannot replace the rows of the date now selected.
+ * When the newest request fails or cannot be sent, rows of another date are replaced by a
+ * failure text.
  */
 package com.melviza.xuntusg;
 
@@ -67,6 +70,15 @@
 	 * from the date listener.
 	 */
 	private String selectDate;
+	/**
+	 * Number of the newest GetCalendar call. Each call takes the next number, and a response
+	 * whose number is no longer the newest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Date whose entries calendarList currently shows, or null when it shows no date's entries.
+	 */
+	private String shownDate;
 	/**
 	 * Ten label colors: label "1" selects the first entry and label "10" the last.
 	 */
@@ -126,7 +138,8 @@
 				selectDate = String.valueOf(year) + "-"
 						+ dateformat.format(monthOfYear + 1) + "-"
 						+ dateformat.format(dayOfMonth);
-				// Each selection sends a new request with its own progress dialog.
+				// Each selection sends a new request with its own progress dialog. A request still
+				// pending for an earlier date is superseded and its response ignored.
 				GetCalendar();
 			}
 		});
@@ -162,12 +175,16 @@
 	 * 获取指定日历
 	 */
 	private void GetCalendar() {
-		// Without a connection, only a toast is shown and the current list stays as it is.
+		// Every call, sent or not, supersedes the calls before it, so their responses can no
+		// longer change the list.
+		final int seq = ++requestSeq;
+		// The date is fixed when the call is made; selectDate may change before the answer.
+		final String requestDate = selectDate;
 		if (NetUtils.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("userId", userId);
-			map.put("date", selectDate);
+			map.put("date", requestDate);
 			// The dialog is dismissed in both callbacks, so a failed request does not leave it
 			// open.
 			final Dialog showGzq = DialogUtils.showGzq(context);
@@ -176,6 +193,11 @@
 				@Override
 				public void onResponse(String response) {
 					showGzq.dismiss();
+					// A response to a superseded call is dropped: a newer call, possibly for
+					// another date, owns the list now.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A null or empty response leaves the list unchanged.
 					if (response!=null&&!response.equals("")) {
 						// Drops the first 8 and the last 3 characters and parses the rest as a
@@ -191,19 +213,11 @@
 						// On an empty result, the old rows are cleared and replaced by a single
 						// centered text saying the day has no schedule.
 						if (collection.size() == 0) {
-							calendarList.removeAllViews();
-							TextView edpy = new TextView(context);
-							LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							edpy.setGravity(Gravity.CENTER);
-
-							edpy.setLayoutParams(layoutparams);
-							edpy.setText("当天没有行程安排");
-							edpy.setBackgroundResource(R.color.xian_color_dan_gray);
-							calendarList.addView(edpy);
+							ShowPlaceholder("当天没有行程安排");
 						} else {
 							LoadCalendarList();
 						}
+						shownDate = requestDate;
 					}
 			
 				}
@@ -211,11 +225,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					showGzq.dismiss();
+					// Only the newest call may report a failure on the list.
+					if (seq == requestSeq) {
+						ShowLoadFailed(requestDate);
+					}
 				}
 			});
 			
 		} else {
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+			// seq is already the newest number, so any call still pending is ignored.
+			ShowLoadFailed(requestDate);
 		}
 	}
 
@@ -274,4 +294,33 @@
 		// Reloads the list for the currently selected date, for callers outside this fragment.
 		GetCalendar();
 	}
+
+	/*
+	 * Failure of the newest call for date. Rows that already belong to date stay, since they
+	 * still describe the selected day; rows of another date, or none at all, are replaced by a
+	 * failure text so the list never shows a different day under the selected one.
+	 */
+	private void ShowLoadFailed(String date) {
+		if (date.equals(shownDate)) {
+			return;
+		}
+		ShowPlaceholder("日程加载失败");
+		shownDate = null;
+	}
+
+	/*
+	 * Replaces all rows by one centered gray text.
+	 */
+	private void ShowPlaceholder(String text) {
+		calendarList.removeAllViews();
+		TextView edpy = new TextView(context);
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		edpy.setGravity(Gravity.CENTER);
+
+		edpy.setLayoutParams(layoutparams);
+		edpy.setText(text);
+		edpy.setBackgroundResource(R.color.xian_color_dan_gray);
+		calendarList.addView(edpy);
+	}
 }
